Photo uploads for a shared slideshow run on eight threads at once, but the finished-photo count, the failure flag and the progress total they all update are plain unsynchronized fields. When two uploads finish at the same moment, a count can be lost. The failure message then never reaches the main thread, or reaches it twice, and the leftover count spoils the next share's completion check. Progress steps can also vanish, so the bar falls short. Finishing photos should be counted exactly once, failures should always be seen, and progress should add up.

The photo step hands each selected path to a pool of eight threads. Every worker uploads its photo, then does three things against shared state. It sets `uploadFailed` when the response is null or an error, does `controller.progressCount += 1`, and pushes `++progress` to the progress helper. The worker whose increment makes `progressCount` equal `fileSize` resets the count to zero and posts `MSG_UPLOAD_FAILED` if any upload failed. `uploadPhoto` itself also does `++progress` up to four times per photo from the same worker threads.

None of those read-modify-write operations is atomic, and nothing orders them between threads. Take three photos where two workers finish together. If one reads `progressCount` as 1 and writes 2 before the other reads it, the other writes 3. That gives the count a chance to equal `fileSize`, but the interleaving can go the other way. If the first two both read 0 and write 1, the third writes 2. Now nobody ever sees 3, no failure is posted, and the count stays at 2 on the controller. On the next three-photo share, the very first finished worker takes it to 3, believes it is last, resets the count and decides about failure before the other two have reported. The opposite case also exists. Two workers can both write the final value and both see it equal `fileSize`, so the failure message is posted twice and `resetState()` runs twice on the main thread.

`uploadFailed` has its own problem. It is a plain field, so the last worker may not see a `true` that another worker wrote just before. The run thread is safe, because `awaitTermination` orders it after every task. The last worker has no such guarantee, and it is the one that decides whether to post the failure. The same goes for `stopped`, which is set by `requestStop()` from the UI and read on the worker and background threads.

`progress` is the mildest case. Lost `++progress` updates only make the bar stop short of its maximum. Still, the file promises a running total shared by every photo thread, and today it is not one.

I want one lock object that guards both the progress total and the completion bookkeeping. The progress helper should be called inside that lock, so a later total can never overwrite a newer one on the bar. I add a small step method that increments `progress` and pushes the new value under the lock. I make `addProgress` take the same lock. The four steps in `uploadPhoto` and the one in `submitPhoto` all go through the step method. In `submitPhoto`, the failure flag, the increment of `controller.progressCount`, the comparison with `fileSize` and the reset all happen in one synchronized block. The block records in a local whether this worker is the last one. Logging and `sendStatus` happen outside the lock, based on that local. Because every worker records its failure before it increments, under the same lock, the worker that sees the final count also sees every failure.

I mark `stopped` and `uploadFailed` volatile so reads outside the lock see current values. I also mark `progress` volatile. The music upload reads `task.progress` from outside this class while computing its own bar value. That happens on the run thread, but volatile costs nothing there and keeps the field honest. It stays a public `int` with the same name, so that code compiles unchanged.

I considered switching to an `AtomicInteger` kept locally in `uploadPhotos` and dropping `controller.progressCount`. That would change a field other code may rely on, and it would still leave the failure flag and the last-worker decision as separate operations. A single lock keeps the count on the controller where it lives today. It also makes "record failure, count, decide last, reset" one indivisible step, which an atomic counter alone does not give.

Here is the example under the new code. Three photos finish together, and the second one fails. Whatever order the workers take the lock in, they write counts 1, 2 and 3 in sequence. Exactly one of them sees 3, resets the count to 0, and sees `uploadFailed` as true, so it posts `MSG_UPLOAD_FAILED` once. Progress rises by five steps per photo, fifteen in total, instead of possibly fewer. The run thread still returns false from the photo step, so `continueIfOk` reports the failure as before. Nothing changes about which messages are sent, when the share completes, or what the UI shows for a share that goes through cleanly.

A test should submit many photos whose uploads finish at the same instant, with one forced failure. It should check that `MSG_UPLOAD_FAILED` arrives exactly once and that `controller.progressCount` is 0 afterwards. It should also check that the final `progress` equals the step weights added in `run()` plus five per fully processed photo. A second share on the same controller should then complete only after all of its own photos finish.

@@ -60,11 +60,13 @@
 	 */
 	final SlideshowShare controller;
 
-	// Set by requestStop(); checked after each step and when the UI messages arrive.
-	boolean stopped;
+	// Set by requestStop(); checked after each step and when the UI messages arrive. Volatile
+	// because the UI, the background thread and the photo threads all read or write it.
+	volatile boolean stopped;
 
 	// 'true' means there's at least one failed upload case. Hence, the whole thread is considered as failed.
-	boolean uploadFailed;
+	// Written by the photo threads under progressLock, read by the last one and by run().
+	volatile boolean uploadFailed;
 
 	public SlideshowShareTask(SlideshowShare controller) {
 		this.controller = controller;
@@ -79,17 +81,35 @@
 
 	/**
 	 * Running progress total shared by run() and every photo thread; run() resets it to zero at
-	 * start.
-	 */
-	public int progress;
+	 * start. Every change goes through progressLock so parallel uploads do not lose steps.
+	 */
+	public volatile int progress;
 	public long timestamp;
 
 	/**
+	 * Guards progress and the finished-photo count kept in controller.progressCount, which the
+	 * photo threads update concurrently.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
 	 * Adds a step's weight to the running total and pushes the new total to the progress helper.
 	 */
 	private void addProgress(int step) {
-		progress += step;
-		controller.activity.getProgressHelper().setProgress(progress);
+		synchronized (progressLock) {
+			progress += step;
+			controller.activity.getProgressHelper().setProgress(progress);
+		}
+	}
+
+	/**
+	 * Adds one step to the running total and pushes it, safely from any photo thread.
+	 */
+	private void stepProgress() {
+		synchronized (progressLock) {
+			progress += 1;
+			controller.activity.getProgressHelper().setProgress(progress);
+		}
 	}
 
 	/**
@@ -460,14 +480,14 @@
 		else {
 			// A photo that passes every stage adds four progress steps here, plus one in
 			// submitPhoto(): 3 such photos add 15.
-			controller.activity.getProgressHelper().setProgress(++progress);
+			stepProgress();
 
 			Bitmap bitmap = UtilBmp.applyExifOrientation(path, loadedBitmap);
 			if (bitmap == null)
 				ret = new ApiResponse();
 			else {
 
-				controller.activity.getProgressHelper().setProgress(++progress);
+				stepProgress();
 
 				if (bitmap.getWidth() > CommonUtils.getTargetResolution() || bitmap.getHeight() > CommonUtils.getTargetResolution()) {
 					Bitmap scaledBitmap = UtilBmp.scaleBitmapToMax(bitmap, CommonUtils.getTargetResolution());
@@ -476,7 +496,7 @@
 					bitmap = scaledBitmap;
 				}
 
-				controller.activity.getProgressHelper().setProgress(++progress);
+				stepProgress();
 
 				ret = new ApiResponse();
 				if (bitmap != null) {
@@ -486,7 +506,7 @@
 					Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
 					UtilBmp.safeRecycle2(bitmap);
 
-					controller.activity.getProgressHelper().setProgress(++progress);
+					stepProgress();
 
 					PhotoData data = new PhotoData();
 					data.setMtype("image/jpg");
@@ -522,19 +542,30 @@
 				Log.v(TAG, "SLOG, mLastfilePosition = " + pos + " lastOrder = " + controller.progressCount + " mIsStop =" + stopped);
 				// A null or error response marks the whole photo step as failed, without stopping
 				// the other uploads.
-				if (response == null || response.isError()) {
-					uploadFailed = true;
-				}
-
-				controller.progressCount += 1;
-
-				controller.activity.getProgressHelper().setProgress(++progress);
-
-				// The worker that brings the count to the number of selected photos resets it for
-				// the next share and posts a failure if any upload failed.
-				if (controller.progressCount == fileSize) {
+				boolean failed = (response == null || response.isError());
+
+				// The failure flag and the finished count change together under the lock, so
+				// exactly one worker sees the count reach the number of selected photos, and it
+				// sees every failure recorded before it.
+				boolean last;
+				synchronized (progressLock) {
+					if (failed) {
+						uploadFailed = true;
+					}
+					controller.progressCount += 1;
+					last = (controller.progressCount == fileSize);
+					// The last worker resets the count for the next share.
+					if (last) {
+						controller.progressCount = 0;
+					}
+				}
+
+				stepProgress();
+
+				// The worker that brought the count to the number of selected photos posts a
+				// failure if any upload failed.
+				if (last) {
 					//-- TASK_COMPLETE
-					controller.progressCount = 0;
 					Log.v(TAG, "SLOG, TASK_COMPLETE  mIsStop =" + stopped);
 					if (uploadFailed) {
 						sendStatus(stopped, MSG_UPLOAD_FAILED);
